The command tree's two listing modes, browsing with an empty or `@mod` query and searching with any other text, each build a mod header row and walk its roots with their own copy of the same code. The `mod.*` key, root count, depth and open and context flags are repeated in both. I want that logic in one place so the two modes cannot drift apart, with the rows they produce unchanged.

`rows` has two `rootsByMod.forEach` loops, one per mode, and both do the same job. Each adds a `PickerRow` of kind MOD keyed by `mod + ".*"`, labelled with the mod, at depth 0, expandable, counting `roots.size()`. Then, if the header is open, it calls `addBranch` at depth 1 for each root. The two copies differ only in a few values. When browsing, the header is open only if the expanded set contains `mod + ".*"`. It is not context, branches are not forced open, every child is kept and nothing is context. When searching, the header is always open and marked context, only the hit roots are walked, branches are forced open, only `shown` paths are kept, and ancestors that do not contain the query are context. Any later change to how a mod header looks, such as its key or count, has to be made twice and kept consistent by hand.

Those differences mostly collapse onto one switch. Being in search mode means the header is open, the header is a context row, and `addBranch` gets `forceOpen` true. Browsing means all three come from the expanded set or are false. So I'm adding a private helper that takes the mod, its full roots (for the count), the roots to walk, the expanded set, a single `filtered` flag, and the keep and context predicates. Inside it, `open` becomes `filtered || expanded.contains(mod + ".*")`, and the same `filtered` goes into the header's context slot and into `addBranch`'s `forceOpen`. I'm not passing `open` and `forceOpen` as separate booleans. That would just move the duplication into the argument lists and allow combinations that neither mode uses, such as a forced-open branch under a closed header. The predicates stay parameters because they really differ, and search mode needs `q` and `shown` from its own scope.

Each call site shrinks to one line. Browsing passes `roots` twice, `false`, and `path -> true, path -> false`. Searching passes `roots`, `hits`, `true`, `shown::contains`, and the existing query check. The comments about the expansion key and the count covering all of a mod's roots move to the helper, where the code they describe now lives. The comment about forced opening and context ancestors stays with the search call.

Take an empty query with expanded set {"minecraft.*"}. Today this gives the `*` row, an open `minecraft.*` header with its roots at depth 1, then a closed `mymod.*` header with no children. The helper gives the same rows: for mymod, `filtered` is false and the set lacks `mymod.*`, so it returns right after the header. Take the query "give". Each mod with a hit gets a header with open and context both true and the full root count, followed only by hit roots forced open, exactly as now. The `@my` filter and the typed-entry row are untouched because they sit outside the shared code.

No caller-visible behaviour changes, since `rows` keeps its signature and output order. The existing tests for the empty query, expansion, "give", "@my" and the typed entry should cover both paths through the helper. A worthwhile extra check is that a search header keeps reporting all of its mod's roots in the count, not just the hits, because that is the one value where `roots` and the walked list now diverge inside the helper.

@@ -72,15 +72,7 @@
             rootsByMod.forEach((mod, roots) -> {
                 // An empty filter is contained in every mod name, so all mods are listed.
                 if (!mod.contains(modFilter)) return;
-                // Expansion is keyed by the row's entry text, e.g. "minecraft.*" for a mod and
-                // "minecraft.gamerule" for a command.
-                boolean open = expanded.contains(mod + ".*");
-                out.add(new PickerRow(PickerRow.Kind.MOD, mod + ".*", mod, 0,
-                        true, open, null, roots.size(), true, false));
-                if (open) for (List<String> root : roots) {
-                    addBranch(out, mod, root, 1, expanded, false,
-                            path -> true, path -> false);
-                }
+                addMod(out, mod, roots, roots, expanded, false, path -> true, path -> false);
             });
             return out;
         }
@@ -114,18 +106,32 @@
             List<List<String>> hits = roots.stream()
                     .filter(shown::contains).toList();
             if (hits.isEmpty()) return;
-            // The header is always open and marked as context. Its count is all of the mod's
-            // roots, not just the hits.
-            out.add(new PickerRow(PickerRow.Kind.MOD, mod + ".*", mod, 0,
-                    true, true, null, roots.size(), true, true));
-            for (List<String> root : hits) {
-                // Forced open, so the expanded set is ignored. Only shown paths are kept, and
-                // ancestors not containing the query are marked as context.
-                addBranch(out, mod, root, 1, expanded, true, shown::contains,
-                        path -> !String.join(".", path).contains(q));
-            }
+            // Forced open, so the expanded set is ignored. Only shown paths are kept, and
+            // ancestors not containing the query are marked as context.
+            addMod(out, mod, roots, hits, expanded, true, shown::contains,
+                    path -> !String.join(".", path).contains(q));
         });
         return out;
+    }
+
+    /**
+     * Adds a mod header and, when it is open, the branches of the given roots under it.
+     * A filtered header is always open and marked as context, and its branches are forced open.
+     */
+    private void addMod(List<PickerRow> out, String mod, List<List<String>> roots,
+            List<List<String>> shownRoots, Set<String> expanded, boolean filtered,
+            Predicate<List<String>> keep, Predicate<List<String>> isContext) {
+        // Expansion is keyed by the row's entry text, e.g. "minecraft.*" for a mod and
+        // "minecraft.gamerule" for a command.
+        String entry = mod + ".*";
+        boolean open = filtered || expanded.contains(entry);
+        // The count is all of the mod's roots, not just the ones shown.
+        out.add(new PickerRow(PickerRow.Kind.MOD, entry, mod, 0,
+                true, open, null, roots.size(), true, filtered));
+        if (!open) return;
+        for (List<String> root : shownRoots) {
+            addBranch(out, mod, root, 1, expanded, filtered, keep, isContext);
+        }
     }
 
     private void addBranch(List<PickerRow> out, String mod, List<String> path, int depth,
